Registering a scrollable element only works properly before the sheet first collapses. An element registered after a collapse gets no bottom offset until the sheet next collapses, so its last rows sit behind the sheet. An element registered again after a collapse has its already offset padding taken as its own, so the next collapse offsets it twice and hiding no longer restores the original padding. Registration should give the right padding at once, whatever the sheet last did, including when nothing was registered at that time. If a caller has changed an element's padding itself and registers it again, the new padding should count.

Registration today stores a pair of the view's current bottom padding and the view, and nothing more. The padding itself is only touched from onStateChanged, when the sheet reaches the collapsed or hidden state. That is fine for a view registered up front, but it makes the result depend on when the call arrives. A screen that creates its list while the sheet is already resting at its peek height gets no offset until another collapse happens to occur.

The second fault comes from how duplicates are detected. The contains check relies on Pair equality, which compares the padding as well as the view. Once a collapse has raised the padding, the same view no longer matches its own entry and is stored a second time, now with the offset baked into its base. Both entries are then applied in order, and the later one wins.

Take a base padding of 16 and a peek height of 200. The first collapse sets the padding to 216. Registering the view again adds a pair holding 216 beside the one holding 16. The next collapse sets 216 and then 416, and hiding sets 16 and then 216, so the view never gets back to 16. Under the new lines the second registration finds the entry with base 16, sees that 16 plus 200 equals the current 216, and returns. The next collapse gives 216 and hiding gives 16.

Both faults have the same cause: the delegate does not remember which offset it last handed out. I keep that value in a field, written by setPaddingForScrollableElements. With it, registration can tell padding that came from the sheet from padding that belongs to the view, and it can bring a late view level with the others. A view with padding 16, first registered after that collapse, stays at 16 under the present lines and goes straight to 216 under the new ones.

Matching on the view alone and ignoring every repeated registration would be simpler, but it would break something that works now. A caller that sets a different padding and registers again currently has that new value take effect, because the newer pair is applied last. So when the current padding is not the stored base plus the remembered offset, I drop the old entry and store the current padding as the new base. The one ambiguous case is a caller choosing a padding that happens to equal base plus offset; I accept that, since the two cannot be told apart from the padding.

I also considered asking the behavior for its state and peek height during registration. That needs a behavior to exist, and it gives no clear answer while the sheet is dragging or expanded, where the padding is deliberately left as it was. The remembered offset is exactly what the already registered views were last given, so a newcomer matches them in every state. It also means that before the first collapsed or hidden event the offset is 0 and registration leaves the view untouched, as it does now.

The isEmpty check in onStateChanged has to go. With it in place, a collapse that happens while nothing is registered never reaches setPaddingForScrollableElements, so the offset would not be remembered and the first late view would still be missed. Looping over an empty list does nothing, so dropping the check costs nothing. In registration I pad only the view passed in; running the whole list again would also overwrite padding that a caller has changed on some other registered view. Removing the old entry inside the loop is safe because the loop is left immediately afterwards.

Tests should drive the callback with a collapse and a hide and check the bottom padding after each. The cases worth pinning are a first registration after a collapse with an empty list, a repeated registration followed by collapse and hide, a repeated registration after the caller changes the padding, and registration before any event or after a hide, where the padding must not move.

@@ -45,6 +45,11 @@
      * added to that base rather than stacked.
      */
     private List<Pair<Integer,ViewGroup>> scrollableElements;
+    /**
+     * The offset last given to the registered views on top of their base padding. It stays 0 until
+     * the sheet first collapses.
+     */
+    private int appliedOffset;
     private final boolean shadowEnabled;
 
     public BottomSheetDelegate(Context context) {
@@ -111,11 +116,27 @@
     }
 
     public final void setSheetOffsetForScrollableElement(final ViewGroup scrollableElement) {
-        // Pair equality compares both members, so a view registered again after its bottom padding
-        // changed counts as a new pair and is stored a second time.
-        final Pair<Integer, ViewGroup> pair = new Pair<>(scrollableElement.getPaddingBottom(), scrollableElement);
-        if (!scrollableElements.contains(pair)) {
-            scrollableElements.add(pair);
+        final int basePadding = scrollableElement.getPaddingBottom();
+        for (final Pair<Integer,ViewGroup> pair : scrollableElements) {
+            if (pair.second == scrollableElement) {
+                // The view still has the padding set here, so its stored base remains right.
+                if (pair.first + appliedOffset == basePadding) {
+                    return;
+                }
+                // The padding was changed elsewhere, so it becomes the new base.
+                scrollableElements.remove(pair);
+                break;
+            }
+        }
+        scrollableElements.add(new Pair<>(basePadding, scrollableElement));
+
+        // A view registered after the sheet collapsed catches up with the others right away.
+        if (appliedOffset != 0) {
+            scrollableElement.setClipToPadding(false);
+            scrollableElement.setPadding(scrollableElement.getPaddingLeft(),
+                    scrollableElement.getPaddingTop(),
+                    scrollableElement.getPaddingRight(),
+                    basePadding + appliedOffset);
         }
     }
 
@@ -127,15 +148,14 @@
                 // Only the collapsed and hidden states change padding; expanded and dragging
                 // states leave it as it is. For example, with a base padding of 16 and a peek
                 // height of 200, collapsing gives 216 and hiding gives 16.
-                if (!scrollableElements.isEmpty()) {
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            setPaddingForScrollableElements(getBehaviour().getPeekHeight());
-                            break;
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            setPaddingForScrollableElements(0);
-                            break;
-                    }
+                // This runs even with no views registered, so that later ones get the offset too.
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        setPaddingForScrollableElements(getBehaviour().getPeekHeight());
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        setPaddingForScrollableElements(0);
+                        break;
                 }
                 // Registered callbacks run after the padding update, so they see the padding
                 // already adjusted.
@@ -171,6 +191,7 @@
     }
 
     private void setPaddingForScrollableElements(final int padding) {
+        appliedOffset = padding;
         for (Pair<Integer,ViewGroup> pair : scrollableElements) {
             // Turning off clip-to-padding lets the content scroll through the padded strip behind
             // the sheet instead of being cut off there.
